The stripes in StripedProgressBarView never move, so a bar that stands for ongoing work looks the same as one that has stalled. Let the owning code opt in to stripes that slide steadily to the right across the filled part, and let it choose how long one stripe repeat takes. The motion must be seamless, with no jump between repeats and no bare strip at the left end. It must cost nothing while the bar is off screen, hidden or at zero progress. Bars that do not opt in must look as they do today.

The stripe pattern is currently a pure function of the filled rectangle. drawStripes computes step from stripeWidth and stripeGap, computes extra from the height and stripeSlant, and starts its loop at bounds.left - extra. Nothing in that starting position depends on time, so every redraw with the same bounds puts every stripe in the same place. To make the stripes slide, I need one more piece of state that shifts the starting x, and something that changes this state on each frame.

For the state I choose stripePhase, a fraction of one repeat, rather than an offset in pixels. The pattern repeats every step pixels, so a shift of one whole step looks the same as no shift. A fraction running from 0 to 1 therefore loops seamlessly, whatever the stripe width and gap are. A pixel offset would need the animator to know the step, and drawStripes already computes the step where it is needed.

The obvious shift, adding stripePhase * step to the starting x, is wrong for some sizes. Take a bar 4px high with bounds.left at 0, width 10, gap 12 and slant 8. Then extra is 12 and the loop starts at -12. At phase 0.9 the plain shift is 19.8, so the first stripe would start at 7.8. The stripe before it, at -14.2, would be skipped, although its bottom edge reaches 3.8 and should be visible. The left end would flicker bare near the end of every cycle.

So for a phase above 0 I start one repeat further left, by adding (stripePhase - 1f) * step. In the 4px example this gives -12 - 2.2 = -14.2, which is exactly the stripe that would have been missing. The adjusted start is never to the right of the old one, so the left end is covered at least as well as before. The loop condition still runs to bounds.right + extra, so the right end needs no change.

With a 28px high bar, the same width, gap and slant, and bounds.left at 0, the present code has extra 36 and starts at -36, so the stripes fall at -36, -14, 8 and 30. The new code at phase 0 skips the shift and gives the same positions. At phase 0.25 it starts at -36 - 16.5 = -52.5, followed by -30.5, -8.5 and 13.5. The stripe at -8.5 is the one from -14 moved right by 5.5, which is a quarter of 22.

To drive the phase I use a ValueAnimator from 0f to 1f with a LinearInterpolator and infinite repeats. The default interpolator eases in and out, so the stripes would surge and pause once per repeat. The alternative is to call invalidate from onDraw and advance the phase from a clock. That would mix timing into drawing, and I would have to handle the system animator scale myself. If that scale is zero, the animator finishes at once on 1f, and (1f - 1f) * step is 0, so the bar shows its resting pattern.

The main cost of an infinite animator is that it keeps requesting frames and keeps a reference to the view through its update listener. It therefore has to run only while there is something to see. updateStripeAnimation makes that decision in one place. The option must be on, progress must be above 0, the view must be attached and isShown, and windowVisibility must be VISIBLE. If any of these fails, the animator is cancelled and the phase returns to 0.

Each input to that decision needs a hook. Attachment and window visibility have onAttachedToWindow and onWindowVisibilityChanged, and the visibility of the view or an ancestor arrives through onVisibilityChanged. In onDetachedFromWindow I stop the animator directly instead of asking updateStripeAnimation, because isAttachedToWindow can still be true while that callback runs. onVisibilityAggregated would cover several of these cases at once, but it only exists from API 24, and the minimum API level still has to be checked.

onVisibilityChanged needs some care, because older platform versions can call it from the View constructor, before this class has initialised its fields. At that moment enableStripeAnimation still holds the JVM default of false, so the method only reaches the stop path. There stripeAnimator is null and the safe call does nothing. This is one reason why the animator is nullable and created on first start, rather than being a non-null val like a paint. The other reason is that a bar that never opts in allocates no animator.

setProgress also has to refresh the decision, since it can move progress between zero and a positive value. Without that call, a bar that attaches at zero would never start sliding once it gets progress, and one that returns to zero would keep invalidating for an empty fill. I know that the word book shelf adapter calls setMaxProgress and then setProgress for each item. Those calls keep working, and because the option is off by default, all they gain is a cheap check that ends on the stop path.

The pace is a duration for one repeat, in milliseconds, with a floor of 1 so that a zero or negative argument cannot give the animator an invalid length. Changing the duration while the animator runs has a catch: the elapsed time would be divided by the new duration, and the stripes would jump. So setStripeCycleDuration reads the phase first and then seeks to the same fraction of the new duration. For example, at phase 0.5, going from 800 to 1600 ms seeks to 800 ms, which is again 0.5.

I keep both options as setters, following setEnableMinVisibleProgress, and add no XML attributes. An attribute would need an entry in the styleable resource, which lives outside this class, and the owner probably knows only at runtime whether work is in progress. setEnableStripeAnimation calls invalidate itself, so switching the option off redraws the resting pattern at once. setStripeCycleDuration does not need to, because the duration has no effect on a bar whose stripes are still, and the animator invalidates on its own. The header comment says that every public setter calls invalidate, so it has to name this exception.

The fill's rounded rectangle and its right edge do not depend on the phase, so the motion should stay inside the shape that the clip already defines. One existing hazard is worth noting: if the width and gap are both zero, step is zero and the stripe loop probably never advances. The phase shift is then zero as well, so the new code neither causes nor cures that, and I leave it alone.

Tests should pin down the drawing first: phase 0 and phase 1 must give the same starting x, and the 4px bar at phase 0.9 must still draw the stripe at -14.2. For the lifecycle, they should check that the animator is not started by default, starts once the bar is attached, shown and above zero with the option on, and stops when the view is hidden, detached or set to zero. A last case should change the duration midway and check that the phase carries over.

@@ -6,9 +6,13 @@
  * the filled rectangle, clips the canvas to its rounded outline, fills it and lets drawStripes
  * tile parallelograms across it. onDraw and getProgressRightX both use getProgressRatio, so the
  * right edge they report matches, including the minimum-visible bump.
+ * An optional ValueAnimator, off by default, cycles stripePhase so that drawStripes slides the
+ * pattern to the right. It runs only while the bar is on screen with progress above 0, and
+ * setStripeCycleDuration is the one setter that leaves redrawing to it.
  */
 package com.synolor.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.AttrRes
 import com.synolor.common.R
 import com.synolor.framework.util.DisplayUtil
@@ -57,6 +62,27 @@
     private var stripeSlant: Float = 0f
     private var cornerRadius: Float = 0f
     private var enableMinVisibleProgress: Boolean = true
+
+    /**
+     * Off by default, so the stripes stand still unless setEnableStripeAnimation turns this on.
+     */
+    private var enableStripeAnimation: Boolean = false
+
+    /**
+     * Milliseconds the stripes take to move by one repeat, which is stripeWidth + stripeGap.
+     */
+    private var stripeCycleDuration: Long = DEFAULT_STRIPE_CYCLE_DURATION
+
+    /**
+     * Shift of the stripes to the right as a fraction of one repeat; 0 and 1 draw the same
+     * pattern, which makes the loop seamless.
+     */
+    private var stripePhase: Float = 0f
+
+    /**
+     * Created on the first start, so a bar without moving stripes never allocates it.
+     */
+    private var stripeAnimator: ValueAnimator? = null
 
     init {
         // These defaults must be set before readAttributes runs, or an unset attribute would fall
@@ -76,6 +102,8 @@
         // Clamps against the current max; a later smaller max re-clamps progress in
         // setMaxProgress.
         this.progress = progress.coerceIn(0f, maxProgress)
+        // Moving to or from 0 decides whether there are any stripes to animate.
+        updateStripeAnimation()
         invalidate()
     }
 
@@ -101,6 +129,33 @@
     fun setEnableMinVisibleProgress(enable: Boolean) {
         enableMinVisibleProgress = enable
         invalidate()
+    }
+
+    /**
+     * Turns sliding stripes on or off. Turning them off puts the stripes back in their resting
+     * position.
+     */
+    fun setEnableStripeAnimation(enable: Boolean) {
+        enableStripeAnimation = enable
+        updateStripeAnimation()
+        invalidate()
+    }
+
+    /**
+     * Sets how many milliseconds the stripes take to move by one repeat; smaller is faster.
+     */
+    fun setStripeCycleDuration(durationMillis: Long) {
+        // A floor of 1 keeps the animator duration positive.
+        stripeCycleDuration = durationMillis.coerceAtLeast(1L)
+
+        val animator = stripeAnimator ?: return
+        val phase = stripePhase
+        animator.duration = stripeCycleDuration
+        // Seeking to the same fraction of the new duration keeps running stripes from jumping.
+        // Example: phase 0.5 with a new duration of 1600 seeks to 800.
+        if (animator.isStarted) {
+            animator.currentPlayTime = (phase * stripeCycleDuration).toLong()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,12 +214,17 @@
      * Each stripe's top edge runs from x to x + stripeWidth, and its bottom edge is shifted right
      * by stripeSlant. Starting height + slant before the left edge and stopping the same distance
      * past the right edge fills both clipped ends with partial stripes. With width 10 and gap 12,
-     * stripes repeat every 22px.
+     * stripes repeat every 22px, and a stripePhase of 0.25 shifts them right by 5.5px.
      */
     private fun drawStripes(canvas: Canvas) {
         val step = stripeWidth + stripeGap
         val extra = bounds.height() + stripeSlant
         var x = bounds.left - extra
+        // A shifted pattern starts one repeat further left, or the stripe entering at the left
+        // edge would be missing on a low bar.
+        if (stripePhase > 0f) {
+            x += (stripePhase - 1f) * step
+        }
 
         while (x < bounds.right + extra) {
             stripePath.reset()
@@ -230,7 +290,72 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStripeAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops directly, because isAttachedToWindow can still be true during this callback.
+        stopStripeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStripeAnimation()
+    }
+
+    /**
+     * Older platform versions can call this from the View constructor, before the fields here are
+     * initialized; enableStripeAnimation is false then, so only the harmless stop path runs.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStripeAnimation()
+    }
+
+    /**
+     * Starts or stops the animator to match the current state. An infinite animator requests
+     * frames until it is cancelled, so it runs only while moving stripes can be seen.
+     */
+    private fun updateStripeAnimation() {
+        val shouldRun = enableStripeAnimation &&
+            progress > 0f &&
+            isAttachedToWindow &&
+            isShown &&
+            windowVisibility == View.VISIBLE
+        if (!shouldRun) {
+            stopStripeAnimation()
+            return
+        }
+
+        val animator = stripeAnimator ?: createStripeAnimator().also { stripeAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopStripeAnimation() {
+        stripeAnimator?.cancel()
+        stripePhase = 0f
+    }
+
+    private fun createStripeAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = stripeCycleDuration
+            repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would speed up and slow down once per repeat.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                stripePhase = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_STRIPE_CYCLE_DURATION = 800L
         private const val MIN_VISIBLE_PROGRESS_RATIO = 0.2f
     }
 }
